The tag-topic screen test only covers the path where the first load fails and a retry succeeds. Nobody checks that the screen loads correctly on its first try when its data is already available, or that the first and third game rows open their own games. Only the middle row is ever clicked. The opening and stubbing steps are also written inline, so any second scenario would have to copy them. I want the successful first-load path covered, with every game row checked against its own id, and without duplicating the setup.

The file has a single test, showsTheTopicAfterARetryAndOpensItsGameSubjectsTopicListAndGoesBack, and it runs one long scenario. It starts the harness and builds a Bundle carrying subject_id 502. It starts TagTopicDetailFragment by class name and waits for the MultiStateView to reach VIEW_STATE_ERROR. Then it registers getTagSubjectInfo and getRecentList and clicks the error view to retry. After the retry it waits for nine rows, checks the banner, toolbar and request, and clicks row 3 ("乙", game 22). It then goes into a recent subject, the topic list, and finally the rank home.

The whole scenario depends on the first load failing. That is useful, but it leaves the ordinary path untested: stubs present before the screen opens, and content shown without any error in between. A screen could easily load correctly only after a retry, for example if the retry path sets up the adapter and the initial path does not. The current test would never catch that. I want a second test where the first load itself succeeds.

The game rows are only partly covered too. The comment in the test spells out the layout: banner at index 0, first game at 1, divider at 2, second game at 3. With three games plus two dividers, then a divider, the recent row and another divider, the count is 1 + 5 + 3 = 9. The games therefore sit at 1, 3 and 5, the dividers between them at 2 and 4, and the recent row at 7. Only index 3 is ever clicked. An off-by-one in how the adapter maps positions to games, such as treating dividers as game positions, could still send 22 for row 3 by coincidence. It would send the wrong id for rows 1 or 5. Checking all three rows, 1 → 21, 3 → 22 and 5 → 23, pins the mapping down properly.

The new test should not copy the setup a second time. I will pull three pieces out of the existing test into private helpers. The first opens the screen for a given subject id and returns the TagTopicDetailFragment now on top. The second registers the two stubs for a given subject id. The third checks that a game row shows its name and that clicking it sends open_game_detail with the expected gameId. A fourth small helper answers whether a getTagSubjectInfo request with a given subjectId was sent, so that the lambda over api.server.requests is written only once.

The stub helper builds the getTagSubjectInfo body with the given subjectId and keeps everything else as it is: the title "单机精选", subtitle "一个人玩", the three games 21/22/23 named "甲", "乙", "丙", and recent subject 71 "近一". For 502 the body is character for character the same string the existing test registers today. So the retry scenario sees exactly the same data and none of its later assertions change meaning.

The opening helper is static and depends only on FrameworkFacade, ShadowLooper and current(), like backTo. The stub helper and the request helper need the api field, so they are instance methods. The game-row helper is static and uses texts, row and lastMessage exactly as the inline code does now. The comment on the subject_id argument moves into the opening helper and now refers to the given id instead of a literal 502.

I considered parametrising the existing test over "retry first" versus "load first". The two paths diverge right at the start, though: one waits for the error state and then clicks its view, the other waits for rows directly. The later navigation through the recent subject, topic list and toolbar does not depend on how the content arrived, so running it twice adds time without adding coverage. A second, shorter test focused on the first load and the game mapping is clearer. The existing test keeps its full navigation walk unchanged.

In the existing test, `api.start(new Intent())` stays where it is. The Bundle and startFragment lines collapse into `open(502)`, and the waitFor on the error state stays. The two chained api calls become `stubTopic(502)`, followed by the same performClick on the error view. The request assertion becomes `requestedTagSubjectInfo(502)`, which checks the same prefix and the same `"subjectId":502` fragment. The name check and click on row 3 become `assertOpensGame(topic, 3, "乙", 22)`. This does the same contains check, the same click, and the same two equality assertions on lastMessage, so nothing is loosened.

The new test calls `api.start`, registers stubs for subject 503, and then opens the screen for 503. I pick a different id on purpose. If the fragment ignored its argument and sent some fixed id, the 502 check in the other test could pass by coincidence, while a request for 503 can only come from the argument. The test waits for nine rows and then asserts that the state layout is VIEW_STATE_CONTENT. The constant comes from the same MultiStateView the file already uses for VIEW_STATE_ERROR, so no new import is needed. It also checks that a getRecentList request was made, which the retry test never asserts directly. It repeats the banner and toolbar title checks, then walks the three game rows.

For example, after the first load with the new stubs, row 1 should contain "甲", and clicking it should leave lastMessage as ("open_game_detail", gameId 21). Row 5 should contain "丙" and produce gameId 23. Today neither case is exercised. With the new test a regression would show up as a wrong id, such as 22 for row 5 if dividers were being counted as games.

There are some edge cases in this sequence. Clicking a game row only posts a message and does not replace the fragment on top. The existing test already relies on this, since it keeps using row 7 after clicking row 3 without calling backTo. That means the three clicks can follow each other without navigating back, and each assertion reads the lastMessage produced by the click just before it. The request check uses contains, so `"subjectId":503` would also match a longer number such as 5030. That is the same looseness the existing check has, and it does not matter for these fixed ids.

The file-level comment at the top describes a single scenario and ends at the toolbar. Once a second test exists it is incomplete, so I will extend it with a sentence about the first-load test and its per-row game check. The class javadoc says the page is started by class name with its subject id, and that stays true for both tests. I will only add that both the retry path and the direct first load are covered.

After this change the file has two tests that share their setup through helpers. The retry scenario behaves exactly as before, and the new scenario pins the successful first load and the full row-to-game mapping. There are no new imports, and the helpers are private, so nothing outside the file depends on them.

@@ -4,7 +4,9 @@
  * error state. The test then registers the tag subject info and recent list, retries, and checks
  * the banner, the game rows and the request. Next it opens a game, a recent subject and the topic
  * list, returning each time through backTo, and finally leaves to the rank home through the
- * toolbar.
+ * toolbar. A second test registers the stubs before the screen opens, so the first load must show
+ * the content without passing through the error state, and checks that each of the three game rows
+ * opens its own game.
  */
 package com.ct.rantu.rank.category;
 
@@ -43,6 +45,7 @@
 
 /**
  * The other version of the tag-topic page (rank/tagtopic), started by class name with its subject id.
+ * Both the retry after a failed first load and a first load that succeeds directly are covered.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TagTopicByClassNameTest {
@@ -70,33 +73,50 @@
         waitFor(() -> rows(topic.recyclerView) == 9);
     }
 
+    private static TagTopicDetailFragment open(long subjectId) {
+        Bundle args = new Bundle();
+        // The subject_id argument must come back in the request body as "subjectId":<subjectId>.
+        args.putLong("subject_id", subjectId);
+        FrameworkFacade.getInstance().getEnvironment().startFragment(TagTopicDetailFragment.class.getName(), args, false, 0);
+        ShadowLooper.idleMainLooper();
+        return (TagTopicDetailFragment) current();
+    }
+
+    private void stubTopic(long subjectId) {
+        api.api("noah_server.subject.getTagSubjectInfo", "{\"subjectId\":" + subjectId + ",\"title\":\"单机精选\",\"subTitle\":\"一个人玩\",\"imageUrl\":\"\",\"list\":"
+                        + "[{\"gameId\":21,\"gameName\":\"甲\"},{\"gameId\":22,\"gameName\":\"乙\"},{\"gameId\":23,\"gameName\":\"丙\"}]}")
+                .api("noah_server.subject.getRecentList", "{\"subjectInfos\":[{\"subjectId\":71,\"subjectType\":1,\"title\":\"近一\"}]}");
+    }
+
+    private boolean requestedTagSubjectInfo(long subjectId) {
+        return api.server.requests.stream().anyMatch(r -> r.startsWith("noah_server.subject.getTagSubjectInfo") && r.contains("\"subjectId\":" + subjectId));
+    }
+
+    private static void assertOpensGame(TagTopicDetailFragment topic, int index, String name, int gameId) {
+        // A game row shows its name and, when clicked, asks for that game's detail by id.
+        assertTrue(texts(row(topic.recyclerView, index)).contains(name));
+        row(topic.recyclerView, index).performClick();
+        assertEquals("open_game_detail", lastMessage().first);
+        assertEquals(gameId, lastMessage().second.getInt("gameId"));
+    }
+
     @Test
     public void showsTheTopicAfterARetryAndOpensItsGameSubjectsTopicListAndGoesBack() throws Exception {
         api.start(new Intent());
-        Bundle args = new Bundle();
-        // The subject_id argument must come back in the request body as "subjectId":502.
-        args.putLong("subject_id", 502);
-        FrameworkFacade.getInstance().getEnvironment().startFragment(TagTopicDetailFragment.class.getName(), args, false, 0);
-        ShadowLooper.idleMainLooper();
-        TagTopicDetailFragment topic = (TagTopicDetailFragment) current();
+        TagTopicDetailFragment topic = open(502);
         // Without a getTagSubjectInfo stub, the first load has to fall into the error view.
         waitFor(() -> topic.stateLayout.getViewState() == MultiStateView.VIEW_STATE_ERROR);
-        api.api("noah_server.subject.getTagSubjectInfo", "{\"subjectId\":502,\"title\":\"单机精选\",\"subTitle\":\"一个人玩\",\"imageUrl\":\"\",\"list\":"
-                        + "[{\"gameId\":21,\"gameName\":\"甲\"},{\"gameId\":22,\"gameName\":\"乙\"},{\"gameId\":23,\"gameName\":\"丙\"}]}")
-                .api("noah_server.subject.getRecentList", "{\"subjectInfos\":[{\"subjectId\":71,\"subjectType\":1,\"title\":\"近一\"}]}");
+        stubTopic(502);
         // Clicking the error view retries with the stubs that are now registered.
         topic.stateLayout.getView(MultiStateView.VIEW_STATE_ERROR).performClick();
         // the banner, three games with two dividers between them, then the recent subjects row between dividers
         waitFor(() -> rows(topic.recyclerView) == 1 + 5 + 3);
-        assertTrue(api.server.requests.stream().anyMatch(r -> r.startsWith("noah_server.subject.getTagSubjectInfo") && r.contains("\"subjectId\":502")));
+        assertTrue(requestedTagSubjectInfo(502));
         assertTrue(texts(row(topic.recyclerView, 0)).containsAll(Arrays.asList("单机精选", "一个人玩")));
         assertTrue(texts(topic.toolbar).contains("单机精选"));
         // Index 0 is the banner, 1 is the first game, 2 a divider and 3 the second game, whose id
         // is 22.
-        assertTrue(texts(row(topic.recyclerView, 3)).contains("乙"));
-        row(topic.recyclerView, 3).performClick();
-        assertEquals("open_game_detail", lastMessage().first);
-        assertEquals(22, lastMessage().second.getInt("gameId"));
+        assertOpensGame(topic, 3, "乙", 22);
 
         // After the banner and the five game and divider rows, index 6 is a divider and index 7
         // the recent-subjects row.
@@ -119,4 +139,24 @@
         ShadowLooper.idleMainLooper();
         assertTrue(current() instanceof RankHomeFragment);
     }
+
+    @Test
+    public void showsTheTopicOnTheFirstLoadAndOpensEachOfItsGames() throws Exception {
+        api.start(new Intent());
+        // With the stubs registered before the screen starts, the first load must already succeed.
+        stubTopic(503);
+        TagTopicDetailFragment topic = open(503);
+        // the banner, three games with two dividers between them, then the recent subjects row between dividers
+        waitFor(() -> rows(topic.recyclerView) == 1 + 5 + 3);
+        assertEquals(MultiStateView.VIEW_STATE_CONTENT, topic.stateLayout.getViewState());
+        // A different id from the retry test, so the request can only carry it from the argument.
+        assertTrue(requestedTagSubjectInfo(503));
+        assertTrue(api.server.requests.stream().anyMatch(r -> r.startsWith("noah_server.subject.getRecentList")));
+        assertTrue(texts(row(topic.recyclerView, 0)).containsAll(Arrays.asList("单机精选", "一个人玩")));
+        assertTrue(texts(topic.toolbar).contains("单机精选"));
+        // The games sit at indices 1, 3 and 5 with dividers at 2 and 4; each row must send its own id.
+        assertOpensGame(topic, 1, "甲", 21);
+        assertOpensGame(topic, 3, "乙", 22);
+        assertOpensGame(topic, 5, "丙", 23);
+    }
 }
